AnimatorUpdateDispatcher takes its target as Any? and its kind as a bare Int, so nothing stops a caller from pairing a view with the wrong number. The mistake compiles and only surfaces as a ClassCastException on the first animation frame. For every numbered kind whose update is written in this class, code in the module should be able to build the listener from the target alone, with a wrong target type rejected at compile time. The numbers handled by those branches should also be readable by name. Existing constructor calls, kind numbers and per-frame behaviour must stay as they are.

AnimatorUpdateDispatcher puts several unrelated listeners behind one class. The constructor stores a target and a kind, and onAnimationUpdate uses the kind to choose a branch, which casts the target and pushes the frame into it. The header comment already admits the weak point: the target and the kind must agree, and a mismatch throws ClassCastException on the first frame.

The cause is that the two constructor arguments are related but their types do not say so. The target is Any?, which accepts everything, and the kind is an Int, which carries no hint of the type it requires. The only record of the pairing is the set of casts inside onAnimationUpdate, so whoever builds a listener has to open this class, find the right branch and copy its number.

A concrete case shows the cost. Suppose a caller has a DrawerLayout and writes kind 13 instead of 14. Today the constructor accepts the pair without complaint. When the animator delivers its first frame, the branch for 13 casts the target to ClippableRoundedCornerLayout and throws. The failure happens inside an animation callback, probably well away from the line that holds the wrong number.

I want the target type itself to select the kind. For each of the numbered branches that updates its target here, I add a factory function in a companion object. It takes exactly the type that the branch casts to and supplies the number. With the same DrawerLayout, forDrawerScrim gives a listener of kind 14, while passing the layout to forCornerRadius does not compile. A fraction of 0.25 with a maxAlpha of 200 still gives a scrim alpha of 150, because the body of that branch is untouched.

One alternative is to check the pair in an init block. That would move the failure from the first frame to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. A listener that is built with a wrong pair and never run is harmless today and would start to throw. The other alternative is to replace the Int with an enum or a sealed hierarchy, which breaks every caller that passes a number, as well as anything that reads the public kind field. Factories on top of the present constructor avoid both problems.

The numbers themselves also need names. If a factory passed a literal 9 and the branch tested a literal 9, the pairing would again depend on two numbers that happen to match. I therefore define one constant per covered kind and use it both in the factory and as the when label. The constants are compile-time Ints with the values the labels have now, so a caller that passes 9 to the constructor still reaches the DrainProgressView branch. They are private, because callers who want a readable name get a better one from the factory.

I do not cover kinds 3 to 6. The branch for kind 3, for example, calls a function in another package rather than setting state here, so what it demands of the animator is decided there. A factory is also a statement of what the animator must emit, and I would have to check those functions before I could write that statement honestly. The header comment says plainly that these kinds remain a matter for the constructor.

The last branch has no factory either. It is an else branch, reached by any number that has no label of its own, so there is no single value to name. Giving it one would suggest that a particular number is reserved for it, and nothing in the class supports that. Its cast and its field write stay as they are.

A typed target does not remove the second way to misuse this class, which is the type of the animated value. ValueAnimator exposes animatedValue without a specific type, so a factory cannot require an animator that emits Float. A listener from forBpWave attached to an ofInt animator still throws ClassCastException on its first frame, exactly as kind 12 does now. I state the Float requirement in the comment above the factories, and I mark the three factories that are exempt: forPromoHero and forDrawerScrim, which use the fraction, and forShieldRing, which only redraws.

The comment on onAnimationUpdate has to follow. It currently lists the exceptions as 7, 10 and 14, and a reader could match those against the labels just below it. Once the labels are names, the bare numbers would send the reader to the constants first, so the comment should use the same names as the labels. The rule it describes does not change.

Visibility needs some care. Several parameter types come from the application's own packages, and any of them may be declared internal. Kotlin rejects a public function that exposes an internal type, so I make the factories internal, which is valid whichever way those classes are declared. The callers probably live in the same module. If one does not, it can go on using the constructor, and widening a factory would first require checking its parameter type.

Null is handled more strictly on the new path only. The constructor takes Any?, so a null target is accepted and the non-null cast fails later, on the first frame. The factories take non-null types, so Kotlin code cannot pass a nullable reference without dealing with it first. I leave the constructor's nullable parameter alone, since tightening it could break code that compiles today.

The branch bodies need no work. In the ScrimController branch, an animated value of 0.5 becomes 127.5 and is truncated to 127, and a listener from forScrim goes through that same code because it carries kind 8. Keeping a single path matters here: if the factories returned their own lambdas, there would be two versions of each update, and they could drift apart.

A test should pin the pairing, as that is where a slip in this work would hide. For each factory it should check that target is the object passed in and that kind is the expected literal number, written out in the test rather than taken from a constant. A second group should build the listener through the constructor with the same literals, deliver one frame and check the effect, for instance a scrim alpha of 127 for 0.5 with kind 8. That would catch a constant that was given the wrong value, which a test of the factories' frames alone could miss, because the factory and the label would be wrong together.

@@ -4,6 +4,10 @@
  * the frame's animated value or fraction is pushed into it. Several kinds also call invalidate so
  * the view redraws with the new state. The target and kind must agree, because a mismatch throws
  * ClassCastException on the first frame. Any kind above 14 falls into the last branch.
+ *
+ * Each numbered kind whose update is written here has a factory in the companion object, which
+ * takes the matching target type and supplies the kind. Kinds 3 to 6 and the last branch have none,
+ * so they need the constructor, where the caller has to match target and kind.
  */
 package app.tasks
 
@@ -32,12 +36,12 @@
 ) : ValueAnimator.AnimatorUpdateListener {
     /**
      * Most branches cast animatedValue to Float, so the animator must emit Float values (for
-     * example one built with ofFloat) for every kind except 7, 10 and 14, which use the fraction
-     * or ignore the value.
+     * example one built with ofFloat) for every kind except KIND_PROMO_HERO, KIND_SHIELD_RING and
+     * KIND_DRAWER_SCRIM, which use the fraction or ignore the value.
      */
     override fun onAnimationUpdate(value: ValueAnimator) {
         when (kind) {
-            0 -> (target as ScreenFlashView).run {
+            KIND_SCREEN_FLASH -> (target as ScreenFlashView).run {
                 // The frame value is logged before it is applied, so the log shows each alpha step
                 // of the fade.
                 CameraLogger.d(
@@ -47,10 +51,10 @@
                 this@run.alpha = value.animatedValue as Float
             }
 
-            1 -> (target as ProgressDrawable)
+            KIND_PROGRESS_DRAWABLE -> (target as ProgressDrawable)
                 .setProgress(value.animatedValue as Float)
 
-            2 -> (target as IndicatorAnimation)
+            KIND_INDICATOR -> (target as IndicatorAnimation)
                 .setProgress(value.animatedValue as Float)
 
             3 -> com.mbridge.msdk.config.component.animation.b_2.b(
@@ -72,10 +76,10 @@
 
             // animatedFraction is the interpolated 0 to 1 progress, so the view gets that range
             // whatever values the animator was built with.
-            7 -> (target as ProPromoHeroMotionView)
+            KIND_PROMO_HERO -> (target as ProPromoHeroMotionView)
                 .applyProgress(value.animatedFraction)
 
-            8 -> (target as ScrimController).run {
+            KIND_SCRIM -> (target as ScrimController).run {
                 // A Float in the 0 to 1 range is scaled to drawable alpha and truncated, so 0.5
                 // gives 127.5 and then 127. The unscaled Float is kept in scrimAlpha alongside it.
                 val alpha = 255 * (value.animatedValue as Float)
@@ -83,21 +87,21 @@
                 scrimAlpha = value.animatedValue as Float
             }
 
-            9 -> (target as DrainProgressView).run {
+            KIND_DRAIN_PROGRESS -> (target as DrainProgressView).run {
                 wavePhase = value.animatedValue as Float
                 invalidate()
             }
 
             // The frame value is not read here, and each tick only asks the view to redraw.
-            10 -> (target as ShieldRingView)
+            KIND_SHIELD_RING -> (target as ShieldRingView)
                 .invalidate()
 
-            11 -> (target as FadeTransition).run {
+            KIND_FADE -> (target as FadeTransition).run {
                 val alpha = value.animatedValue as Float
                 view.alpha = alpha
             }
 
-            12 -> (target as BpWaveView).run {
+            KIND_BP_WAVE -> (target as BpWaveView).run {
                 phase = value.animatedValue as Float
                 invalidate()
             }
@@ -105,13 +109,13 @@
             // The clip always covers the full current width and height, and only the corner radius
             // follows the animation. The size is reread on each frame, so a resize during the
             // animation is picked up.
-            13 -> (target as ClippableRoundedCornerLayout)
+            KIND_CORNER_RADIUS -> (target as ClippableRoundedCornerLayout)
                 .let { it.updateClipBoundsAndCornerRadius(0f, 0f, it.width.toFloat(), it.height.toFloat(), value.animatedValue as Float) }
 
             // The scrim alpha goes from ScrimDefaults.maxAlpha down to 0 as the fraction runs 0 to
             // 1. With maxAlpha 200 and fraction 0.25, lerp gives 200 + round(0.25 × -200) = 150.
             // setAlphaComponent keeps the fixed colour's RGB and swaps in that alpha.
-            14 -> (target as DrawerLayout).setScrimColor(
+            KIND_DRAWER_SCRIM -> (target as DrawerLayout).setScrimColor(
                 ScrimUtils.setAlphaComponent(
                     -1728053248,
                     MathUtils.lerp(
@@ -126,4 +130,58 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_SCREEN_FLASH = 0
+        private const val KIND_PROGRESS_DRAWABLE = 1
+        private const val KIND_INDICATOR = 2
+        private const val KIND_PROMO_HERO = 7
+        private const val KIND_SCRIM = 8
+        private const val KIND_DRAIN_PROGRESS = 9
+        private const val KIND_SHIELD_RING = 10
+        private const val KIND_FADE = 11
+        private const val KIND_BP_WAVE = 12
+        private const val KIND_CORNER_RADIUS = 13
+        private const val KIND_DRAWER_SCRIM = 14
+
+        // Each factory pairs a target with the kind that casts to its type. The animator must emit
+        // Float values unless the factory says otherwise.
+
+        internal fun forScreenFlash(view: ScreenFlashView) =
+            AnimatorUpdateDispatcher(view, KIND_SCREEN_FLASH)
+
+        internal fun forProgressDrawable(drawable: ProgressDrawable) =
+            AnimatorUpdateDispatcher(drawable, KIND_PROGRESS_DRAWABLE)
+
+        internal fun forIndicator(animation: IndicatorAnimation) =
+            AnimatorUpdateDispatcher(animation, KIND_INDICATOR)
+
+        /** Uses the animated fraction, so the animator may emit values of any type. */
+        internal fun forPromoHero(view: ProPromoHeroMotionView) =
+            AnimatorUpdateDispatcher(view, KIND_PROMO_HERO)
+
+        internal fun forScrim(controller: ScrimController) =
+            AnimatorUpdateDispatcher(controller, KIND_SCRIM)
+
+        internal fun forDrainProgress(view: DrainProgressView) =
+            AnimatorUpdateDispatcher(view, KIND_DRAIN_PROGRESS)
+
+        /** Only redraws the view, so the animator may emit values of any type. */
+        internal fun forShieldRing(view: ShieldRingView) =
+            AnimatorUpdateDispatcher(view, KIND_SHIELD_RING)
+
+        internal fun forFade(transition: FadeTransition) =
+            AnimatorUpdateDispatcher(transition, KIND_FADE)
+
+        internal fun forBpWave(view: BpWaveView) =
+            AnimatorUpdateDispatcher(view, KIND_BP_WAVE)
+
+        internal fun forCornerRadius(layout: ClippableRoundedCornerLayout) =
+            AnimatorUpdateDispatcher(layout, KIND_CORNER_RADIUS)
+
+        /** Fades the scrim out by the animated fraction, so the animator may emit any type. */
+        internal fun forDrawerScrim(layout: DrawerLayout) =
+            AnimatorUpdateDispatcher(layout, KIND_DRAWER_SCRIM)
+    }
 }
